The destination list forgets what the user was doing whenever it is rebuilt. Rebuilds happen after a library changes, a task finishes or a delete is confirmed. The visited marks are kept by position, so they land on the wrong destination when the sorted order shifts, and they are all wiped when the item count changes. The selection is not put back on the destination that was selected. A delete confirmed after such a rebuild removes whatever entry is selected at that moment, not the one named in the warning. Marks, selection and the confirmed delete should stay with the destination they belong to.

The list is rebuilt in `reload`. A full reload clears the items at once. A simple update clears them only when the library count has changed. After clearing, the list is filled in a fixed order: advert, the sorted destinations, send-to-email, add-sites. The static `visitedFlags` array is then handled purely by size. When its length differs from the new item count, it is replaced with all flags false. Otherwise it is left alone, so flag i stays true for whatever item now sits at position i.

That gives two wrong outcomes. Take a list of advert, A (account 7), B (account 9), send-to-email, add-sites, where the user has opened B, so `visitedFlags[2]` is true. If a library C appears and sorts between A and B, the list grows to six items. The length check fires and every mark is lost, including B's. If instead A and B swap places because their sort scores change, the count stays at five and the array is kept. Position 2 is now A, so A is shown as visited and B is not. In neither case does the mark follow the destination.

The selection has the same weakness. Nothing in `reload` puts the selection back on the entry that was selected before the rebuild. `onIndexSelected(getSelectedIndex())` runs against whatever index the grid keeps afterwards, which is probably the old number pointing at a different item. The list screen for adding sites calls `reload(false)` and then searches the items itself to call `setSelectedIndex`. That suggests the list does not restore the selection on its own.

The worst case is the delete. `confirmDelete` reads the selected library only to put its name in the warning. It sets `pendingAction = 102` and shows the dialog. The screen stays registered as a listener while the warning is up, so a library-changed event can trigger `load(false, true)` and a rebuild in the meantime. When `onResult` later sees status 0, it reads `libraryFromItem((MediaListItem)getSelectedItem())` again. If the rebuild shifted the entries, that is a different library from the one the user agreed to delete.

All three problems share one cause. State belongs to a destination but is stored against a list position, and nothing translates it when positions change. So I want each item to have a key that does not depend on where it sits. For a `DestinationEntry` I will use `getAccountId()`. `queueTransfer` already treats that value as the class-1537 object id, so it identifies the library. The advert is recognised as an `ImageThumbnailItem`, and send-to-email and add-sites by identity with their fields. These three get fixed string keys, which cannot collide with a boxed `Long`.

For the visited marks I considered keeping the key set only for the duration of one `reload`, collected from the current flags and items before clearing. That breaks for a new screen instance. `visitedFlags` is static and survives into the next `DestinationScreen`, but a fresh instance has no items to map the old positions to. So the key set must be static as well. `onItemAction` records the key the moment it sets the flag, so the set is the lasting record and `visitedFlags` becomes a view derived from it.

`visitedFlags` stays public, static and indexed by position, because other code may read or set it that way. To respect flags set directly by index, each `reload` first copies every true flag into the key set, mapped through the items currently shown. Only after that does it clear anything. In a new instance the list is still empty at that point, so nothing is copied and the static set carries the marks over.

After the rebuild, the array is allocated again at the new size and each slot is set when its item's key is in the set. Keys that match no item are dropped, so a deleted destination leaves nothing behind that could revive if an id is reused. The array is now reallocated on every rebuild, not only on a size change, so the field comment has to say so. The comment above the old sizing block described the position-based behaviour and goes away with it.

In the first example the new code keeps B marked at position 3 in the six-item list. In the swap example the mark moves with B to position 1, and A stays unmarked. One behaviour deliberately changes. A growing or shrinking list no longer clears every mark, because a mark now means "this destination was opened", not "this slot was opened".

For the selection, I take the key of the selected item at the start of `reload`. I read it through `getItem` with a bounds check rather than `getSelectedItem`, because on the first load the list is empty. `onIndexSelected` already guards `getItem` against null, which suggests it tolerates a missing index. After a rebuild I look the key up among the new items and call `setSelectedIndex` when it is found. The existing `onIndexSelected(getSelectedIndex())` call then sets the menu for the right entry. If the entry is gone, the index is left as the grid has it, exactly as today. When a simple update skips the rebuild, nothing moves, so there is nothing to restore. In the selection example, B selected at index 2 before C arrives ends up selected at index 3 instead of landing on C.

For the delete, restoring the selection would usually be enough, but not always. The selected entry might vanish, or the rebuild might happen after the user has moved on. So `confirmDelete` keeps the `CogProviderData` it names in the warning, and `onResult` queues event 102 for that object. The stored target is cleared together with `pendingAction`, so a repeated result still does nothing. The null check before queueing remains, which covers an item without user data. The comment on `confirmDelete` says the event is for the selected library and the one in `onResult` names no target, so both need rewording.

Other paths are untouched. `onResult` for transfers and send-to-email, the advert menu, the worker requests and the simple-update early skip all behave as before. `java.util.Hashtable` and `java.util.Vector` need importing. `getItems()` already returns a `Vector`, as other screens use it.

A test should rebuild a list where one destination's sort position shifts and check that its flag and the selection move with it. It should grow the list and confirm the earlier marks survive. It should also remove a destination and confirm its mark disappears and is not resurrected when another appears. For the delete, it should raise the warning, run a rebuild that shifts the selection, and then confirm with status 0. The queued value event must carry the library whose name was in the warning, and a second confirmation must queue nothing.

@@ -8,6 +8,8 @@
  * onResult acts on it and clears it. Static helpers toggle the one-click media flags across all
  * libraries.
  */
+import java.util.Hashtable;
+import java.util.Vector;
 import javax.microedition.lcdui.Command;
 
 public class DestinationScreen extends GridList implements EventListener2, MenuListener, ResultCallback,
@@ -19,10 +21,18 @@
      */
     protected ThumbnailLoader worker = null;
     /**
-     * Static, with one flag per list item in list order; reallocated by reload whenever the item
-     * count changes and set by onItemAction.
+     * Static, with one flag per list item in list order; reallocated by reload on every rebuild
+     * from visitedKeys and set by onItemAction.
      */
     public static boolean[] visitedFlags = null;
+    /**
+     * Static set of the keys of visited items, so a mark follows its destination when the list
+     * order changes and survives a new screen instance.
+     */
+    private static Hashtable visitedKeys = new Hashtable();
+    private static final String ADVERT_KEY = "advert";
+    private static final String SEND_TO_EMAIL_KEY = "sendtoemail";
+    private static final String ADD_SITES_KEY = "addsites";
     private MediaListItem sendToEmailItem;
     private MediaListItem addSitesItem;
     private ShoZu app;
@@ -47,6 +57,10 @@
      * resets it to 0 after acting.
      */
     private int pendingAction = 0;
+    /**
+     * Library named in the delete warning; onResult deletes this one and clears it.
+     */
+    private CogProviderData pendingDeleteLib = null;
     /**
      * Set at the end of the constructor, so during the first load getInstance still returns the
      * previous screen or null.
@@ -363,6 +377,11 @@
      */
     public void reload(boolean simpleUpdate) {
 
+        // Visited marks and the selection are keyed by destination before anything is cleared,
+        // so a rebuild can put them back on the same entries wherever they land.
+        rememberVisited();
+        Object selectedKey = keyOf(selectedItemOrNull());
+
         if (!simpleUpdate)
         {
             clearItems();
@@ -413,15 +432,15 @@
                                                 "");
             addItem(addSitesItem);
 
-            int listSize = this.getItems().size();
-            // Flags are reset only when the size differs, so going from 5 to 6 items clears every
-            // flag while a rebuild with 5 items keeps them.
-            if (null == visitedFlags || visitedFlags.length != listSize) {
-                visitedFlags = new boolean[listSize];
-                for (int i = 0, m=visitedFlags.length; i < m; i++)
-                {
-                    visitedFlags[i] = false;
-                }
+            // Flags are rebuilt from the remembered keys, so a destination keeps its mark when it
+            // moves to another position and marks of destinations that are gone are dropped.
+            restoreVisited();
+
+            // The selection goes back to the entry that was selected before the rebuild; when it
+            // is gone the index is left as it is.
+            int restored = indexOfKey(selectedKey);
+            if (restored >= 0) {
+                setSelectedIndex(restored);
             }
 
         }
@@ -436,6 +455,106 @@
         this.clearStatus();
         worker.enqueue(new MediaEntry(null, -8));
 
+    }
+
+    /**
+     * Identifies a list item independently of its position: destinations by their account id and
+     * the three special items by a fixed name. Anything else has no key.
+     */
+    private Object keyOf(Object item)
+    {
+        if (item == null)
+        {
+            return null;
+        }
+        if (item instanceof DestinationEntry)
+        {
+            return new Long(((DestinationEntry) item).getAccountId());
+        }
+        if (item instanceof ImageThumbnailItem)
+        {
+            return ADVERT_KEY;
+        }
+        if (item == sendToEmailItem)
+        {
+            return SEND_TO_EMAIL_KEY;
+        }
+        if (item == addSitesItem)
+        {
+            return ADD_SITES_KEY;
+        }
+        return null;
+    }
+
+    private Object selectedItemOrNull()
+    {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= getItems().size())
+        {
+            return null;
+        }
+        return getItem(index);
+    }
+
+    private int indexOfKey(Object key)
+    {
+        if (key != null)
+        {
+            Vector items = getItems();
+            for (int i = 0, m = items.size(); i < m; i++)
+            {
+                if (key.equals(keyOf(items.elementAt(i))))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the marks currently set in visitedFlags into visitedKeys, so marks set by position
+     * are kept when the list is rebuilt.
+     */
+    private void rememberVisited()
+    {
+        if (visitedFlags != null)
+        {
+            Vector items = getItems();
+            for (int i = 0, m = Math.min(visitedFlags.length, items.size()); i < m; i++)
+            {
+                if (visitedFlags[i])
+                {
+                    Object key = keyOf(items.elementAt(i));
+                    if (key != null)
+                    {
+                        visitedKeys.put(key, Boolean.TRUE);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sizes visitedFlags to the list again and sets each flag from visitedKeys. Keys that no
+     * longer match an item are dropped so a removed destination leaves no mark behind.
+     */
+    private void restoreVisited()
+    {
+        Vector items = getItems();
+        int listSize = items.size();
+        Hashtable kept = new Hashtable();
+        visitedFlags = new boolean[listSize];
+        for (int i = 0; i < listSize; i++)
+        {
+            Object key = keyOf(items.elementAt(i));
+            visitedFlags[i] = key != null && visitedKeys.containsKey(key);
+            if (visitedFlags[i])
+            {
+                kept.put(key, Boolean.TRUE);
+            }
+        }
+        visitedKeys = kept;
     }
 
     /**
@@ -613,13 +732,14 @@
 
 
     /**
-     * Marks a pending delete so that a confirming onResult queues event 102 for the selected
-     * library.
+     * Marks a pending delete so that a confirming onResult queues event 102 for the library named
+     * in the warning, even if the list is rebuilt while the warning is shown.
      */
     private void confirmDelete()
     {
         CogProviderData targetLib = libraryFromItem((MediaListItem)getSelectedItem());
         pendingAction = 102;
+        pendingDeleteLib = targetLib;
         WarningScreen warning = new WarningScreen(ShoZu.strings.getString("destination.delete.title"), app, this);
         warning.showDialog(ShoZu.strings.format("destination.delete.confirm", new String[] { targetLib.getName() }, new int[0]), "");
         warning.setMode(0);
@@ -690,8 +810,13 @@
         // add it back.
         api.removeListener(this);
         // visitedFlags must already be sized by reload, since it is indexed by the current
-        // selection.
+        // selection. The item's key is remembered too, so the mark survives a reordering.
         visitedFlags[getSelectedIndex()] = true;
+        Object visitedKey = keyOf(item);
+        if (visitedKey != null)
+        {
+            visitedKeys.put(visitedKey, Boolean.TRUE);
+        }
         if (item.equals(sendToEmailItem)) {
             pendingAction = 2;
             onResult((String) null, 0);
@@ -901,9 +1026,10 @@
 
     public void onResult(String result, int status) {
         // Status 0 confirms the pending action: a transfer reconnects, send-to-email opens screen
-        // 19, and a delete queues event 102 that onValueEvent publishes. Status 1 only shows this
-        // screen again, and any other status is ignored. pendingAction is reset in every case, so
-        // a repeated result does nothing.
+        // 19, and a delete queues event 102 for the library named in the warning, which
+        // onValueEvent publishes. Status 1 only shows this screen again, and any other status is
+        // ignored. pendingAction and the delete target are reset in every case, so a repeated
+        // result does nothing.
         if (status == 0) {
             if (pendingAction == 1101) {
                 api.reconnect();
@@ -912,7 +1038,7 @@
             }
             else if (pendingAction == 102)
             {
-                CogProviderData clickedLib = libraryFromItem((MediaListItem)getSelectedItem());
+                CogProviderData clickedLib = pendingDeleteLib;
 
                 if (clickedLib != null)
                 {
@@ -924,6 +1050,7 @@
             app.showScreen(this);
         }
         pendingAction = 0;
+        pendingDeleteLib = null;
     }
 
     public void handleCommand(Command command, boolean cycle, Screen screen)
